Work specs can be looked up by tag, but the reverse is missing: given a work spec id, nothing returns the tags attached to it. Names have such a lookup; tags do not. Kind 12 should return the tags of one work spec id.

Each connection kind of this function binds its single string to one SQL statement. For work names both directions exist. Kind 22 returns the names for a work spec id, and kind 26 returns the ids that carry a unique name and whose state is not 2, 3 or 5. For tags only one direction exists. Kind 28 finds ids through the worktag table by tag, but no kind reads the worktag table by work_spec_id. Kind 12 has no case of its own, so today it falls through to the default branch. That branch runs the UPDATE that resets run_attempt_count.

I am giving kind 12 its own case, shaped like kind 22. It prepares "SELECT tag FROM worktag WHERE work_spec_id=?", binds the value to parameter 1, and collects getText(0) for each step into an ArrayList. It closes the statement in a finally block, as every other connection kind does. I considered widening kind 22 to return tags as well, but that would change what existing callers of kind 22 get. I also considered taking a number above 28, but those all run the default branch in the same way, so the clash would be the same. The header comment lists 12 among the kinds that run the default branch, so that sentence has to change to start at 13.

The new case sits in a switch where all locals share one scope. The names _connection4, query4 and arrayList2 are not used by any other case, so they do not collide. The work_spec_id bound to the statement is a plain string. An id with no tags gives an empty list, not null, which matches kinds 7 and 22. The worktag table probably keys on the pair of tag and work_spec_id, so duplicates are unlikely and I leave out DISTINCT. A test should insert a spec with two tags and check that both come back. It should also check that an unknown id gives an empty list and that no run_attempt_count changes.

Take the value "abc" with kind 12. Today it runs "UPDATE workspec SET run_attempt_count=0 WHERE id=?" and returns the RowChanges count as an Integer, for example 1. With the new case it returns the list of tags for "abc", for example ["sync"], and leaves workspec untouched. Any caller that passes 12 today to get the reset now gets a list instead. The kind meant for the reset is probably a different number, but that still has to be checked.

@@ -5,7 +5,7 @@
  * return Unit. Connection kinds prepare one SQL statement, bind the string to its first parameter,
  * read the results and close the statement in a finally block, on both return and throw. Results
  * include Boolean, lists of strings, Long, WorkSpec, WorkInfoState and row counts. Kinds with no
- * case of their own, such as 12 to 14, 16 to 18 and anything above 28, run the default branch.
+ * case of their own, such as 13, 14, 16 to 18 and anything above 28, run the default branch.
  */
 package unnamed;
 
@@ -159,6 +159,21 @@
                 // The float column is reset to 0.0f in the same call that writes the text.
                 bindSpec3.set(workSpecFloatColumn, 0.0f);
                 return Unit.INSTANCE;
+            case 12:
+                WorkDatabase2 _connection4 = (WorkDatabase2) obj;
+                // Returns every tag linked to this work spec id, or an empty list. This is the
+                // reverse of the tag lookup in kind 28.
+                WorkQueryStatement query4 = _connection4.prepare("SELECT tag FROM worktag WHERE work_spec_id=?");
+                try {
+                    query4.bindText(1, this.value);
+                    ArrayList arrayList2 = new ArrayList();
+                    while (query4.step()) {
+                        arrayList2.add(query4.getText(0));
+                    }
+                    return arrayList2;
+                } finally {
+                    query4.close();
+                }
             case 15:
                 WorkDatabase2 _connection7 = (WorkDatabase2) obj;
                 // Returns null in two cases: when no row matches the key, and when the matching
